The JPEG, MusicXML, PDF and MIDI exports write straight into the final file. Opening that file empties any earlier export with the same title at once. If anything then fails, such as encoding, building the PDF bytes or the write itself, the user is left with a truncated or empty file where a good one used to be. The stream is also left open. A failed JPEG encode currently goes unnoticed, and the broken image is still offered for sharing.

An export should either complete fully or leave the earlier file and the folder exactly as they were. A failed export, including a failed JPEG encode or a failed MusicXML write, should throw and share nothing. The save file is written by the loader and is out of scope.

Each of the four content exports follows the same pattern. It builds the bytes, opens a FileOutputStream on the final path under the type's folder, writes, closes and calls share. The header comment says a new export with the same title replaces the earlier file because the stream opens without append. That replacement happens the moment the stream is constructed, not when the new content is ready. From then until close, the only copy of the earlier export is gone.

Several things can go wrong in that window. In exportPDF, pdf.getBytes() is called only after the stream is open, so an exception there leaves a zero-byte PDF. In exportJpg, Bitmap.compress can fail part way through a 2688 by 4300 page, and its boolean result is ignored. The flush and close then succeed, and share hands a broken image to another app. exportMXML prints through a PrintStream, which never throws. A write error only sets its internal flag, nobody checks that flag, and the truncated XML is shared as if it were whole. In every method an exception from the write skips close, so the file descriptor leaks until finalisation.

Take exporting a score titled "Suite No. 3!" as PDF when PDF/SuiteNo3.pdf already exists from yesterday, and suppose getBytes throws. Today the exception propagates, share is not reached, SuiteNo3.pdf is zero bytes long and its stream is still open. I want the same exception to propagate, but SuiteNo3.pdf should still hold yesterday's document, and nothing new should be left in the PDF folder.

The usual way to get that is to write to a sibling file and rename it over the target only once the content is complete and on storage. Both files live in the same folder, so they are on the same filesystem and the rename is a single directory operation. Another option is to build everything in memory and open the final file only at the end. MIDI and PDF are already byte arrays, so that would shorten the window, but it would not close it. A failing write still truncates the target, and JPEG encoding streams straight into the file. The temporary-file approach covers all four cases the same way.

I want one private helper that does this for every export, rather than four copies of the bookkeeping. It takes the folder name, the file name and something that writes content into a stream it is handed. The Android code base probably cannot rely on lambdas, so that "something" is a small private interface implemented by anonymous classes. Each export keeps its own content logic, and the helper owns opening, syncing, closing, renaming and cleanup. The helper returns the final File, which the export then passes to share exactly as before.

The temporary name is the final name plus ".part", for example SuiteNo3.pdf.part. The extension of a leftover does not end in .pdf or .jpeg, so a gallery or media scanner will not pick it up as a real export. If the process dies mid-write, that leftover stays behind. The next export of the same title opens it without append and overwrites it, so it cannot grow or pile up. When getTitle yields an empty name, the temporary file becomes ".pdf.part". That is odd but consistent with the final ".pdf" the code already produces.

Inside the helper, the content is written, then flushed, then forced to storage with getFD().sync() before the stream is closed in a finally block. Syncing before the rename matters. Without it, a crash shortly after the rename could expose a file under the real name whose data never reached the disk. That is the very state this work is meant to rule out.

Next comes the rename. On most Android storage, renameTo replaces an existing target. Some external storage implementations refuse to rename over an existing file, though. So when the first rename fails, I delete the target if it exists and try once more, throwing IOException if either step fails. This fallback is the one spot where the old export can disappear without a replacement. That only happens on storage that cannot replace by rename, and it is still strictly better than truncating up front. An outer finally, keyed on a completion flag set only after the rename succeeds, deletes the .part file on any failure. If that delete also fails, it logs through TAG instead of masking the original exception.

If the folder is missing, constructing the stream on the partial file throws FileNotFoundException before any try block is entered. That matches the static initialiser's comment that export methods throw when they open a file in a folder that could not be created, so that comment stays true. The header comment does not: it describes writing straight to the file. I will rewrite it to say that the final file is replaced only once the new content is complete, and that a failed export leaves the earlier file alone and removes its own partial output.

For JPEG, the bitmap becomes final so the anonymous class can use it. The compress result is now checked, and false raises IOException. This is a behaviour change callers can notice: where the method used to share a broken image, it now throws. The PageView entry points already have to handle Exception from these methods, so this is an outcome they cope with, not a new kind of failure.

For MusicXML, the PrintStream still encodes with the platform default charset, so the bytes on disk do not change. It is flushed but no longer closed, because the helper closes the underlying stream. After the flush I check checkError and throw if it is set, so a swallowed write failure finally surfaces. The comment there is adjusted to match. For PDF and MIDI, the byte array is written to the handed stream. The PDF comment about holding the whole document in memory stays, since that is still true.

exportSave is left untouched. Loader.saveScore writes its own file, and changing how the loader writes is a matter for that class. The task therefore limits itself to the four content exports.

Nothing visible to callers changes on success. The file names, folders, extensions, MIME types, the order of build-write-share and the replacement of the earlier same-title file are all the same. The only new imports are IOException and OutputStream from java.io.

A test should pin down several cases. A successful export leaves exactly one file with the expected name and content and no .part sibling. An existing same-title file is replaced by the new content. A content writer that throws after writing some bytes leaves the existing file byte-for-byte unchanged, leaves no .part file, propagates the exception and never reaches share. A PrintStream error in the XML path surfaces as IOException. A stale .part file from an earlier crash is overwritten rather than appended to.

@@ -3,8 +3,11 @@
  * its own folder under external storage, then opens a system chooser so the user can send the file
  * to another app. A static initialiser creates the five folders when the class loads. The JPEG,
  * XML, PDF and MIDI methods each build their content, name the file from the cleaned title given
- * by getTitle, write it and call share. A new export with the same title and type replaces the
- * earlier file, because each stream opens without append.
+ * by getTitle and hand both to writeAtomically, which writes a temporary file beside the target
+ * and renames it into place only once the content is complete; then they call share. A new export
+ * with the same title and type therefore replaces the earlier file, but a failed export leaves the
+ * earlier file as it was and removes its own partial output. The save file is written by Loader
+ * and is not covered by this.
  */
 package com.pelvidex.passacaglia.export;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class Exporter {
@@ -45,6 +50,9 @@
     final private static String SAVE_DIR = "SAVE";
 
     private final static String EXTENSION = ".psc";
+
+    // Appended to the final file name while an export is being written.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     static {
         // This runs once, when the class loads. Folders that already exist are left alone. A
@@ -71,11 +79,58 @@
         return title;
     }
 
+    /**
+     * Produces the bytes of one export into the stream it is given. The stream is opened and
+     * closed by writeAtomically, so an implementation must not close it.
+     */
+    private interface ExportContent {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    private static File writeAtomically(String dirName, String fileName, ExportContent content)
+            throws Exception
+    {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + dirName);
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Opening without append truncates a partial file left behind by an earlier run that was
+        // killed part way through. If the folder is missing this throws before anything is made.
+        FileOutputStream fileOutputStream = new FileOutputStream(partial);
+        boolean complete = false;
+        try {
+            try {
+                content.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+                // Force the bytes to storage before the rename makes them visible under the real
+                // name, so a crash cannot leave an empty file there.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                // Some storage refuses to rename over an existing file, so the earlier export is
+                // removed first. Only here can it be lost without a replacement.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move export into " + target);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Could not remove partial export " + partial);
+            }
+        }
+        return target;
+    }
+
     public static void exportJpg(PageView pageView, Score score) throws Exception
     {
         // The casts give 2688 by 4300 pixels, since 3584 * 1.2 is 4300.8. At four bytes a pixel in
         // ARGB_8888 that is about 46 MB of memory.
-        Bitmap b = Bitmap.createBitmap((int) (2240 * 1.2), (int) (3584 * 1.2), Bitmap.Config.ARGB_8888);
+        final Bitmap b = Bitmap.createBitmap((int) (2240 * 1.2), (int) (3584 * 1.2), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(b);
         // The drawing is divided by Scaler.sTransformation and then reduced to 95 percent.
@@ -86,42 +141,55 @@
         canvas.drawColor(Color.WHITE);
 
         pageView.draw(canvas);
-        String title = getTitle(score);
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/" + JPG_DIR,
-                title + ".jpeg");
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        // Quality 100 is the highest JPEG setting.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        File outputFile = writeAtomically(JPG_DIR, getTitle(score) + ".jpeg", new ExportContent() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception
+            {
+                // Quality 100 is the highest JPEG setting. compress reports failure only through
+                // its result, so a false result is turned into an exception.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the page as JPEG");
+                }
+            }
+        });
         share("image/jpeg", outputFile);
     }
 
     public static void exportMXML(Score score) throws Exception
     {
         MxmlWriter writer = new MxmlWriter(score);
-        String xml = writer.writeScore();
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/" + XML_DIR,
-                getTitle(score) + ".xml");
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        // The PrintStream encodes with the platform default charset. Closing it also closes the
-        // file stream beneath it.
-        PrintStream printStream = new PrintStream(fileOutputStream);
-        printStream.print(xml);
-        printStream.close();
+        final String xml = writer.writeScore();
+        File outputFile = writeAtomically(XML_DIR, getTitle(score) + ".xml", new ExportContent() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception
+            {
+                // The PrintStream encodes with the platform default charset. It is flushed, not
+                // closed, since writeAtomically closes the stream beneath it. PrintStream never
+                // throws, so its error flag is checked instead.
+                PrintStream printStream = new PrintStream(out);
+                printStream.print(xml);
+                printStream.flush();
+                if (printStream.checkError()) {
+                    throw new IOException("Could not write MusicXML");
+                }
+            }
+        });
         share("text/xml", outputFile);
     }
 
     public static void exportPDF(Representation representation) throws Exception
     {
         PDFExporter pdfExporter = new PDFExporter(representation);
-        PdfFile pdf = pdfExporter.export();
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/" + PDF_DIR,
-                getTitle(representation.getScore()) + ".pdf");
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        // The whole PDF is held in memory as one byte array before it is written.
-        fileOutputStream.write(pdf.getBytes());
-        fileOutputStream.close();
+        final PdfFile pdf = pdfExporter.export();
+        File outputFile = writeAtomically(PDF_DIR, getTitle(representation.getScore()) + ".pdf",
+                new ExportContent() {
+                    @Override
+                    public void writeTo(OutputStream out) throws Exception
+                    {
+                        // The whole PDF is held in memory as one byte array before it is written.
+                        out.write(pdf.getBytes());
+                    }
+                });
         share("application/pdf", outputFile);
 
     }
@@ -131,12 +199,14 @@
         // The MIDI writer takes the score together with a NavigationMap and a DynamicMap built
         // from the same score.
         MidiWriter midiWriter = new MidiWriter(score, new NavigationMap(score), new DynamicMap(score));
-        byte[] bytes = midiWriter.write();
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/" + MIDI_DIR,
-                getTitle(score) + ".mid");
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-        fileOutputStream.write(bytes);
-        fileOutputStream.close();
+        final byte[] bytes = midiWriter.write();
+        File outputFile = writeAtomically(MIDI_DIR, getTitle(score) + ".mid", new ExportContent() {
+            @Override
+            public void writeTo(OutputStream out) throws Exception
+            {
+                out.write(bytes);
+            }
+        });
         share("application/x-midi", outputFile);
     }
 
